The brightness and saturation adjustments always move a colour by a fixed number of points. A dark colour darkened by 30 simply becomes black, and a pale one desaturated by 30 or by 40 comes out as the same grey, so different base colours or different states can end up looking identical. Callers should be able to ask, for all four adjustments, that the percentage be taken of the room the colour still has before its limit, so the result stays distinguishable at either end of the scale. Existing calls must keep producing exactly the colours they produce today.

All four adjustments convert the colour to HSB, add or subtract the percentage divided by 100, and clamp the result at 1 or at 0. The amount is therefore absolute: 30 always means 0.3 on the 0..1 scale, whatever the colour started with. That is easy to predict in the middle of the range, but it treats colours near a limit badly, because the clamp swallows whatever does not fit.

Darkening shows it most clearly. Take (64, 0, 0), whose brightness is about 0.251. Darkening by 30 gives a negative value, so the branch sets brightness to 0 and the result is black. Any other colour with brightness of 0.3 or less gives the same black, so hue and saturation no longer matter. Subport renderers darken two different base colours by 30 for their highlights; if both happen to be dark, the two highlights probably cannot be told apart.

The same thing happens on the other three. Brightening (204, 0, 0) or (230, 0, 0) by 40 caps both at (255, 0, 0). A colour with saturation 0.2 loses all of it whether it is desaturated by 30 or by 40, and the packet member renderer uses exactly those two amounts on the same member colour. The clamp itself is correct; what is missing is a way to size the step so that it does not overshoot in the first place.

The natural measure is the distance left to the limit. For brightening and saturating that is 1 minus the current component, and for darkening and desaturating it is the component itself. Taking the percentage of that distance means 0 changes nothing, 100 reaches the limit, and anything between lands between. With this, (64, 0, 0) darkened by 30 keeps 70 percent of its brightness and becomes (45, 0, 0), still recognisably red. Brightening by 40 takes (204, 0, 0) to (224, 0, 0) and (230, 0, 0) to (240, 0, 0), so the two stay apart. The saturation of 0.2 becomes 0.14 at 30 and 0.12 at 40.

I do not want to change what the present two-argument calls mean. The amounts in the renderers are presumably chosen by eye against the fixed step, and switching them silently would shift colours all over the interface. So the proportional behaviour is an extra boolean argument on each of the four methods, and the two-argument forms pass false. In that case the step is still the percentage over 100 computed as a double, and it goes into the same comparison and the same assignment, so the results are identical down to the rounding.

mix could approximate some of this by blending towards black or white, but it works on RGB components. Blending towards white lowers saturation as well as raising brightness, and there is no single target colour that stands for fully saturated. Staying in HSB keeps each adjustment to its one component, which is what these methods are for. The choice between the two step sizes is the same everywhere, so it belongs in one small private helper that receives the remaining room; each method only says which distance applies to it. The existing branches stay, since the fixed step still needs them and they also stop a proportional amount above 100.

Negative amounts need a thought. One port renderer brightens by -30, which today works as a darkening of 0.3, and it keeps doing so through the fixed step. In proportional mode a negative amount would be measured against the room above the colour, which is the wrong distance for a move downwards, and could push a dark colour below 0. I would rather state that the proportional mode takes 0 to 100, and leave moving the other way to the opposite method, than invent a second meaning for the sign.

Two limits remain and are worth knowing. A colour already at full brightness has no room left, so brightening it proportionally returns the same colour, just as the fixed step does. A pure grey has saturation 0 and the HSB conversion reports hue 0 for it, so saturating it tints it red in either mode; with all the room available, both modes even give the same step.

Tests should first hold the two-argument forms to their present values, including (64, 0, 0) darkened by 30 giving black and a negative brighten on a mid-range colour. For the proportional form I would check the values worked out above, that 0 returns the input colour, that 100 reaches the limit in all four directions, and that a translucent input keeps its alpha. A pair of dark colours that both collapse to black under the fixed step and stay different under the proportional one states the purpose best.

@@ -6,14 +6,20 @@
 
 	//returns color brighter by requested percentage of brightness, capped at brightest
 	public static Color brighten(Color c, int brightness) {
+		return brighten(c, brightness, false);
+	}
+
+	//proportional takes the percentage (0 to 100) of the room left up to the brightest
+	public static Color brighten(Color c, int brightness, boolean proportional) {
 		// Working in HSB changes only brightness; hue and saturation stay as they were.
 		float hsb[] = Color.RGBtoHSB(c.getRed(), c.getGreen(), c.getBlue(), null);
-		// The percentage is added to the 0..1 brightness and capped at 1, e.g. 0.5 with 30 gives
+		double step = stepSize(1.0f - hsb[2], brightness, proportional);
+		// The step is added to the 0..1 brightness and capped at 1, e.g. 0.5 with a flat 30 gives
 		// 0.8, and 0.9 with 20 gives 1.0.
-		if (hsb[2] + (brightness/100.0) >= 1.0) {
+		if (hsb[2] + step >= 1.0) {
 			hsb[2] = 1f;
 		} else {
-			hsb[2] = (float) (hsb[2] + (brightness/100.0));
+			hsb[2] = (float) (hsb[2] + step);
 		}
 		Color d = Color.getHSBColor(hsb[0], hsb[1], hsb[2]);	
 		// getHSBColor returns an opaque colour, so the input alpha is copied back.
@@ -22,13 +28,19 @@
 	
 	//returns color darker by requested percentage of brightness, capped at darkest
 	public static Color darken(Color c, int darkness) {
+		return darken(c, darkness, false);
+	}
+
+	//proportional takes the percentage (0 to 100) of the brightness the color has
+	public static Color darken(Color c, int darkness, boolean proportional) {
 		float hsb[] = Color.RGBtoHSB(c.getRed(), c.getGreen(), c.getBlue(), null);
-		// The percentage is taken off the brightness and floored at 0, e.g. 0.5 with 30 gives 0.2,
+		double step = stepSize(hsb[2], darkness, proportional);
+		// The step is taken off the brightness and floored at 0, e.g. 0.5 with a flat 30 gives 0.2,
 		// and 0.1 with 20 gives 0.
-		if (hsb[2] - (darkness/100.0) <= 0.0) {
+		if (hsb[2] - step <= 0.0) {
 			hsb[2] = 0.0f;
 		} else {
-			hsb[2] = (float) (hsb[2] - (darkness/100.0));
+			hsb[2] = (float) (hsb[2] - step);
 		}
 		Color d = Color.getHSBColor(hsb[0], hsb[1], hsb[2]);	
 		return new Color(d.getRed(), d.getGreen(), d.getBlue(), c.getAlpha());
@@ -36,12 +48,18 @@
 
 	//returns color more saturated by requested percentage, capped at most
 	public static Color saturate(Color c, int sat) {
+		return saturate(c, sat, false);
+	}
+
+	//proportional takes the percentage (0 to 100) of the room left up to full saturation
+	public static Color saturate(Color c, int sat, boolean proportional) {
 		float hsb[] = Color.RGBtoHSB(c.getRed(), c.getGreen(), c.getBlue(), null);
-		// Saturation is raised by the percentage and capped at 1, e.g. 0.4 with 30 gives 0.7.
-		if (hsb[1] + (sat/100.0) >= 1.0) {
+		double step = stepSize(1.0f - hsb[1], sat, proportional);
+		// Saturation is raised by the step and capped at 1, e.g. 0.4 with a flat 30 gives 0.7.
+		if (hsb[1] + step >= 1.0) {
 			hsb[1] = 1.0f;
 		} else {
-			hsb[1] = (float) (hsb[1] + (sat/100.0));
+			hsb[1] = (float) (hsb[1] + step);
 		}
 		Color d = Color.getHSBColor(hsb[0], hsb[1], hsb[2]);
 		return new Color(d.getRed(), d.getGreen(), d.getBlue(), c.getAlpha());
@@ -49,13 +67,19 @@
 
 	//returns color less saturated by requested percentage, capped at least
 	public static Color desaturate(Color c, int sat) {
+		return desaturate(c, sat, false);
+	}
+
+	//proportional takes the percentage (0 to 100) of the saturation the color has
+	public static Color desaturate(Color c, int sat, boolean proportional) {
 		float hsb[] = Color.RGBtoHSB(c.getRed(), c.getGreen(), c.getBlue(), null);
-		// Saturation is lowered by the percentage and floored at 0; with 0 the result is grey at
+		double step = stepSize(hsb[1], sat, proportional);
+		// Saturation is lowered by the step and floored at 0; at saturation 0 the result is grey at
 		// the same brightness.
-		if (hsb[1] - (sat/100.0) <= 0.0) {
+		if (hsb[1] - step <= 0.0) {
 			hsb[1] = 0.0f;
 		} else {
-			hsb[1] = (float) (hsb[1] - (sat/100.0));
+			hsb[1] = (float) (hsb[1] - step);
 		}
 		Color d = Color.getHSBColor(hsb[0], hsb[1], hsb[2]);
 		return new Color(d.getRed(), d.getGreen(), d.getBlue(), c.getAlpha());
@@ -82,4 +106,11 @@
 		return new Color(c.getRed(), c.getGreen(), c.getBlue(), alpha);
 	}
 
+	//returns the 0..1 amount to move by, room is the distance left to the limit
+	private static double stepSize(float room, int percent, boolean proportional) {
+		// A flat 30 is always 0.3; a proportional 30 with 0.5 of room is 0.15, so it stops short
+		// of the limit.
+		return proportional ? room * (percent/100.0) : percent/100.0;
+	}
+
 }
